On the purchase contract list, a search only starts from the icon beside the search box; the keyboard offers no way to run it. Let the keyboard's search key start the same search and close the keyboard, so the results are uncovered. The box should hold a single line.

Today the setup gives mEt_salesman a hint and nothing else, while mIv_salesman gets the activity as its click listener. The icon is therefore the only thing wired here to start a search. No listener handles the keyboard's action key, so someone who has just typed a customer name has to leave the keyboard and reach for the icon.

I want the key to behave exactly like the icon, so the handler calls performClick on mIv_salesman instead of repeating the search steps. Whatever the icon does, the key does too, and the two cannot drift apart. That matters because PurchaseContractTradeFragment copies mCondition and mCid from the activity, and a second route that set them differently would show a different list. The alternative, a TextWatcher that searches on every keystroke, would probably reload the list far too often.

The search action needs a single-line field, because a multi-line one usually shows a newline key instead. I don't want to rely on the layout for that, so I set both the single line and IME_ACTION_SEARCH in code. The cost is that the long hint may be cut off on narrow screens, which still has to be checked on a device. Returning true for the search action tells the platform it is handled, but that does not close the keyboard, so I hide it explicitly using the field's window token.

Take "abc" typed in the box. Under the present lines, an IME_ACTION_SEARCH event reaches no listener and nothing is searched; under the new ones the keyboard is asked to close and the icon's click runs once with "abc" still in the box. With IME_ACTION_NEXT, or a hardware Enter arriving as IME_NULL, the handler returns false and the platform's default handling stays. An empty box goes through as well, just as an icon tap does. A test should send the search action and expect exactly one icon click, then send another action and expect none.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +135,22 @@
         mEt_salesman = (EditText) $(R.id.et_salesman);
         mEt_salesman.setHint("客户名，业务员，外销合同号，说明");
         mIv_salesman = (ImageView) $(R.id.iv_salesman);
+        // The keyboard's search key hides the keyboard and then counts as a tap on iv_salesman.
+        // The box must be single-line, or the keyboard may show a newline key instead.
+        mEt_salesman.setSingleLine(true);
+        mEt_salesman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_salesman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mIv_salesman.performClick();
+                return true;
+            }
+        });
         mRl_left.setOnClickListener(this);
         iv_grabble.setOnClickListener(this);
         mIv_salesman.setOnClickListener(this);
